When both switches of the historic tables configuration hold something other than true or false, only the first is reported, so an administrator corrects one and then runs into the other. The report also stays as it was after a switch has been set to a proper value. Please have the invalid value message name every switch that is wrong at that moment, and leave the wording for a single bad switch unchanged.

The check runs on historicdata first and autocreatetables second, and its condition ends with invalidValue == null. Once the first switch has left a message, a bad second one is silently passed over. Both calls sit at the end of reading the document, and the header comment says the same: the switches are checked once at load. Setting a switch writes the new text into the element and touches nothing else, so a message recorded at load outlives the value it complains about.

This matters because the message is what the administrator gets. ManageHistoricTables asks whether there is an invalid value and throws a WrapperRuntimeException carrying the message. With historicdata at "yes" and autocreatetables at "no", the text today is: Invalid value "yes" for historicdata (true or false). Nothing hints at the other switch until the first is repaired and the document is read again. With my change the same document gives: Invalid value "yes" for historicdata (true or false); Invalid value "no" for autocreatetables (true or false). If historicdata is then set to true on that object, only the autocreatetables half remains, and setting that one as well leaves no message at all.

I keep the message a single string and join the parts with a semicolon. A separate list of messages would be tidier in the abstract, but existing callers would go on showing only the first problem until they were changed too. Extending the text they already use helps them immediately. For the refresh, I clear the message and run both checks again whenever a switch is written. Removing only the part that belongs to the written switch would mean storing messages per name, and two comparisons on a small document are too cheap to justify that.

Some cases must not move. A missing switch is still no error, and neither is a plain true or false. A document with one bad switch yields exactly the text it yields now, with no separator, and the order stays historicdata before autocreatetables. In ManageHistoricTables the configuration is opened with the strict argument before a switch is set, so an invalid value should already be refused there and the repeated check has nothing to find; the refusal itself should now mention both switches, since it probably uses the same message. The header comment has to change as well, because checking once at load stops being true.

A test should pin down the combined text for two bad switches, the unchanged text when only one of them is bad (trying each in turn), and the absence of a message when a switch is missing. It should also load a document with two bad values without strictness, set one switch and expect only the other to be named, then set the second and expect nothing. Writing a switch that was missing should leave a complaint about the other one in place.

@@ -1,8 +1,9 @@
 /*
  * Parses the historic tables XML into a DOM that later reads and writes act on, and checks both
- * switches once at load. The one-argument constructor keeps a parse failure in readError for
- * callers to query, while the strict one throws and can also reject an invalid value. Setters edit
- * the same DOM, and toContent serializes it whole, so unknown elements survive a round trip.
+ * switches at load and again after every change. The one-argument constructor keeps a parse failure
+ * in readError for callers to query, while the strict one throws and can also reject an invalid
+ * value. Setters edit the same DOM, and toContent serializes it whole, so unknown elements survive
+ * a round trip.
  */
 package com.galderix.myinsight.common.method;
 
@@ -75,16 +76,25 @@
 			// type.
 			throw new IOException("The historic tables configuration cannot be read: " + e.getMessage(), e);
 		}
+		checkValues();
+	}
+
+	/** Records what is wrong with the settings as they are now, replacing an earlier result. */
+	private void checkValues() {
+		invalidValue = null;
 		check(HISTORIC_DATA);
 		check(AUTOCREATE_TABLES);
 	}
 
 	private void check(String name) {
 		final String value = value(name);
-		// Only the first bad value is kept, and historicdata is checked first, so its message wins
-		// when both are invalid. A missing element is not an error.
-		if (value != null && !value.equals("true") && !value.equals("false") && invalidValue == null)
-			invalidValue = "Invalid value \"" + value + "\" for " + name + " (true or false)";
+		// A missing element is not an error.
+		if (value == null || value.equals("true") || value.equals("false"))
+			return;
+		final String message = "Invalid value \"" + value + "\" for " + name + " (true or false)";
+		// Every bad value is reported, in the order of the checks, so that all of them can be
+		// corrected in one go.
+		invalidValue = invalidValue == null ? message : invalidValue + "; " + message;
 	}
 
 	private String value(String name) {
@@ -104,6 +114,8 @@
 			document.getDocumentElement().appendChild(element);
 		}
 		element.setTextContent(String.valueOf(enabled));
+		// The new value may have replaced an invalid one, which must not be reported any longer.
+		checkValues();
 	}
 
 	public boolean hasReadError() {
